The stub that calls checkIBAN describes the same thing in several places that have to be kept in agreement by hand. The operation name is spelled out again in the SOAPAction and the wrapper element, the ProccesingsSystem schema type is named twice, and a type mapping is spread over four parallel vectors. A slip in any of them compiles and only shows up when a call is made. We want the operation and each mapped type described once, with the call setup following that description and not tied to checkIBAN. Requests, results and exceptions must stay exactly as they are.

The stub has one operation, and the facts about it live in more places than they should. The operation descriptor in _operations carries parameters and a return type, but checkIBAN then writes the SOAPAction as a full literal, builds the operation QName from the literal "checkIBAN", and converts the response with a hard-coded byte[].class. Each of those repeats something the descriptor already knows or can supply. Nothing ties them together except that somebody typed them the same way.

The type mapping has the same trouble in a worse form. One mapping is four add calls onto cachedSerQNames, cachedSerClasses, cachedSerFactories and cachedDeserFactories, and createCall reads index i from all four. The comment above the vectors admits it: entries must always be added to all four in step. The vectors are raw, so the compiler checks neither the lengths nor the element types, and createCall has to cast every value back.

A concrete slip shows the cost. Suppose a second type is added and its deserializer factory is forgotten, leaving sizes 2, 2, 2 and 1. The loop runs to cachedSerFactories.size(), which is 2, and at i = 1 the get on cachedDeserFactories fails at run time. If the forgotten one is the serializer factory instead, the loop stops at 1 and the second type is silently never registered. Neither case is caught when the class is compiled.

I want one mapping to be one value. A small nested class, MappedType, takes the Java class, the schema type and the two factories in its constructor, and knows how to register itself on a Call. With that, the slip above becomes a constructor call with three arguments where four are required, which does not compile. The casts disappear as well, because the fields have their real types.

The mappings do not depend on the instance. The constructor puts the same ProccesingsSystem entry into every stub it builds, so the table can be a static array, MAPPED_TYPES, next to the other shared description. Registration itself is still done per stub, under the same lock and the same firstCall() condition, so making the table shared does not make the registration shared. The array is filled at class initialisation and this class never writes to it afterwards, so concurrent stubs can read it safely.

I prefer an array to a list. The code here uses raw collections and explicit casts, and a typed array gives me checked elements without deciding anything about generics. The alternative of keeping the vectors and adding a helper that appends to all four would guard the add side, but it would leave four structures and the casting loop in place to express one idea.

The schema types get the same treatment. PROCCESINGS_SYSTEM is used by both the first parameter and the mapping, where today each builds its own QName from the same string. If the two strings drifted apart, the parameter would probably ask for a type that has no enum mapping registered. BASE64_BINARY covers feedKnp and the return type, which are also built separately now. The odd spellings stay as they are, since they are names on the wire.

For the call itself I split checkIBAN in two. The public method keeps its signature and only says which operation and which arguments, in the order proccesingSystem then feedKnp. A private invokeOperation does the rest for whatever descriptor it is given: the endpoint check, createCall, the SOAP settings, the invocation, the rethrow of a returned RemoteException and the conversion. The note about argument order moves with the argument array, because that is where it matters.

The names come from the descriptor. The wrapper element is the namespace NS with operation.getName(), and the SOAPAction is NS, a slash and the same name. For checkIBAN the literal today is NS followed by /checkIBAN, and NS has no trailing slash, so the concatenation gives the identical string. The descriptor class also has a slot of its own for a SOAPAction, but filling it would change the object handed to Axis, and I would then have to establish whether Axis acts on it. Deriving the value on our side avoids that question.

Take a call with some ProccesingsSystem value and a feedKnp of the three bytes 1, 2, 3. Now, invoke receives a two-element array with those two objects, the operation name is checkIBAN in NS, and the response is converted to byte[]. Afterwards invoke receives the same two-element array, the operation name is built from getName() and is again checkIBAN in NS, and the conversion target is getReturnClass(), which the operation description sets to byte[].class. With feedKnp null, the array still has two elements, the second being null, and the parameter is still marked omittable, so that case is unchanged too.

Failure behaviour needs the same care. The missing-endpoint check has to stay ahead of createCall, so that a stub without an endpoint throws NoEndPointException before any Call exists; it is the first statement of invokeOperation, and checkIBAN does nothing before it but build the argument array. A response that cannot be converted still ends in a failed cast to byte[], now made in checkIBAN around the helper's result, so a caller sees the same kind of exception.

Compatibility with the rest of the program is simple. The service locator builds the stub from an address and itself, and both constructors keep their parameters. CheckServiceSoap12Stub extends this class and overrides soapVersion(), and the helper still asks soapVersion() on the instance, so the SOAP 1.2 variant keeps its version. The vectors are private, so no subclass can depend on them, and _operations keeps its name, its type and checkIBAN at index 0.

Initialisation order deserves a look, because static fields are set in textual order. The two QName constants have to come before MAPPED_TYPES, which uses one of them, and before the static block, which uses both. Placing all three right after NS satisfies that. The comments that would become false also need attention: the class header says the constructor registers the enum mapping, and the _operations comment says checkIBAN passes index 0 to setOperation.

A test should pin what goes over the wire, since that is the promise here. Capturing the request of the SOAP 1.1 stub and of the SOAP 1.2 one, I would check the SOAPAction value, the wrapper element and its namespace, the order of the two children, and the enum written as its XML name. A second call on the same stub is worth including, as registration only happens on the first. A stub built without an endpoint should still throw NoEndPointException, and a canned base64 answer should come back as the expected bytes.

@@ -1,6 +1,6 @@
 /*
  * A SOAP client stub for a single checkIBAN operation. The static block describes that operation
- * once for all instances. The constructor registers how ProccesingsSystem values are written and
+ * once for all instances, and MAPPED_TYPES lists how ProccesingsSystem values are written and
  * read. Each checkIBAN call requires an endpoint, builds a fresh Call through createCall, sets the
  * SOAPAction and the SOAP version, invokes the call and converts the result to bytes. Subclasses
  * change only the SOAP version, through soapVersion.
@@ -19,17 +19,26 @@
     private static final String NS = "https://www.epay.gov.kz";
 
     /**
-     * These four vectors run in parallel: index i in each one describes the same type mapping.
-     * createCall reads them together, so entries must always be added to all four in step.
+     * The schema type of proccesingSystem, used by the operation and by its entry in MAPPED_TYPES.
      */
-    private java.util.Vector cachedSerClasses = new java.util.Vector();
-    private java.util.Vector cachedSerQNames = new java.util.Vector();
-    private java.util.Vector cachedSerFactories = new java.util.Vector();
-    private java.util.Vector cachedDeserFactories = new java.util.Vector();
+    private static final javax.xml.namespace.QName PROCCESINGS_SYSTEM = new javax.xml.namespace.QName(NS, "ProccesingsSystem");
+
+    /** The schema type of feedKnp and of the result, both of them byte arrays. */
+    private static final javax.xml.namespace.QName BASE64_BINARY = new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "base64Binary");
+
+    /**
+     * Every type mapping that createCall registers. One entry holds one whole mapping. The enum
+     * factories of Axis write and read enum values as their XML names.
+     */
+    private static final MappedType[] MAPPED_TYPES = {
+        new MappedType(ProccesingsSystem.class, PROCCESINGS_SYSTEM,
+                org.apache.axis.encoding.ser.EnumSerializerFactory.class,
+                org.apache.axis.encoding.ser.EnumDeserializerFactory.class)
+    };
 
     /**
      * Shared by all instances and filled once when the class loads; index 0 is checkIBAN, which
-     * checkIBAN passes to setOperation.
+     * checkIBAN passes to invokeOperation.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
@@ -41,16 +50,16 @@
         oper.setName("checkIBAN");
         // The first parameter uses the ProccesingsSystem schema type and is nillable, so a null
         // value is sent as a nil element rather than dropped.
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NS, "proccesingSystem"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName(NS, "ProccesingsSystem"), ProccesingsSystem.class, false, false);
+        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NS, "proccesingSystem"), org.apache.axis.description.ParameterDesc.IN, PROCCESINGS_SYSTEM, ProccesingsSystem.class, false, false);
         param.setNillable(true);
         oper.addParameter(param);
         // The second parameter is base64Binary mapped to byte[]. Because it is omittable, a null
         // array can be left out of the request.
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NS, "feedKnp"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "base64Binary"), byte[].class, false, false);
+        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NS, "feedKnp"), org.apache.axis.description.ParameterDesc.IN, BASE64_BINARY, byte[].class, false, false);
         param.setOmittable(true);
         oper.addParameter(param);
         // The checkIBANResult element is read as base64Binary and turned back into a byte array.
-        oper.setReturnType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "base64Binary"));
+        oper.setReturnType(BASE64_BINARY);
         oper.setReturnClass(byte[].class);
         oper.setReturnQName(new javax.xml.namespace.QName(NS, "checkIBANResult"));
         // Wrapped literal style: the parameters become child elements of a checkIBAN wrapper
@@ -77,12 +86,6 @@
             super.service = service;
         }
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
-        // Registers the ProccesingsSystem mapping with Axis's enum serializer and deserializer
-        // factories, so enum values are written and read as their XML names.
-        cachedSerQNames.add(new javax.xml.namespace.QName(NS, "ProccesingsSystem"));
-        cachedSerClasses.add(ProccesingsSystem.class);
-        cachedSerFactories.add(org.apache.axis.encoding.ser.EnumSerializerFactory.class);
-        cachedDeserFactories.add(org.apache.axis.encoding.ser.EnumDeserializerFactory.class);
     }
 
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
@@ -104,9 +107,8 @@
             synchronized (this) {
                 if (firstCall()) {
                     _call.setEncodingStyle(null);
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        _call.registerTypeMapping((java.lang.Class) cachedSerClasses.get(i), (javax.xml.namespace.QName) cachedSerQNames.get(i),
-                                (java.lang.Class) cachedSerFactories.get(i), (java.lang.Class) cachedDeserFactories.get(i), false);
+                    for (int i = 0; i < MAPPED_TYPES.length; ++i) {
+                        MAPPED_TYPES[i].registerOn(_call);
                     }
                 }
             }
@@ -119,15 +121,26 @@
     }
 
     public byte[] checkIBAN(ProccesingsSystem proccesingSystem, byte[] feedKnp) throws java.rmi.RemoteException {
+        // The argument order must match the order of the parameters added in the static block:
+        // proccesingSystem first, then feedKnp.
+        return (byte[]) invokeOperation(_operations[0], new java.lang.Object[] {proccesingSystem, feedKnp});
+    }
+
+    /**
+     * Sends one call of the given operation and converts the response to the operation's return
+     * class. The SOAPAction and the wrapper element are both named after the operation, so its
+     * description in _operations is the only place that spells the name.
+     */
+    private java.lang.Object invokeOperation(org.apache.axis.description.OperationDesc operation, java.lang.Object[] arguments) throws java.rmi.RemoteException {
         // Fails before any Call is built or any network work is done.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
         org.apache.axis.client.Call _call = createCall();
-        _call.setOperation(_operations[0]);
+        _call.setOperation(operation);
         _call.setUseSOAPAction(true);
-        // The SOAPAction header identifies the operation to the service.
-        _call.setSOAPActionURI("https://www.epay.gov.kz/checkIBAN");
+        // The SOAPAction header identifies the operation to the service: namespace, slash, name.
+        _call.setSOAPActionURI(NS + "/" + operation.getName());
         // A null encoding style means literal XML with no SOAP encoding rules.
         _call.setEncodingStyle(null);
         // Suppresses xsi:type attributes and multi-ref elements, so the request contains only
@@ -136,20 +149,41 @@
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         // Uses SOAP 1.1 unless a subclass overrides soapVersion.
         _call.setSOAPVersion(soapVersion());
-        _call.setOperationName(new javax.xml.namespace.QName(NS, "checkIBAN"));
+        _call.setOperationName(new javax.xml.namespace.QName(NS, operation.getName()));
         // Headers and attachments set on the stub are copied onto this Call before it is sent.
         setRequestHeaders(_call);
         setAttachments(_call);
-        // The argument order must match the order of the parameters added in the static block:
-        // proccesingSystem first, then feedKnp.
-        java.lang.Object _resp = _call.invoke(new java.lang.Object[] {proccesingSystem, feedKnp});
+        java.lang.Object _resp = _call.invoke(arguments);
         // Axis can return a fault as a RemoteException value instead of throwing it, so it is
         // rethrown here.
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException) _resp;
         }
         extractAttachments(_call);
-        return (byte[]) org.apache.axis.utils.JavaUtils.convert(_resp, byte[].class);
+        return org.apache.axis.utils.JavaUtils.convert(_resp, operation.getReturnClass());
+    }
+
+    /**
+     * One type mapping: a Java class, its schema type and the Axis factories that convert between
+     * the two.
+     */
+    private static final class MappedType {
+        private final java.lang.Class javaClass;
+        private final javax.xml.namespace.QName schemaType;
+        private final java.lang.Class serFactory;
+        private final java.lang.Class deserFactory;
+
+        MappedType(java.lang.Class javaClass, javax.xml.namespace.QName schemaType,
+                java.lang.Class serFactory, java.lang.Class deserFactory) {
+            this.javaClass = javaClass;
+            this.schemaType = schemaType;
+            this.serFactory = serFactory;
+            this.deserFactory = deserFactory;
+        }
+
+        void registerOn(org.apache.axis.client.Call _call) {
+            _call.registerTypeMapping(javaClass, schemaType, serFactory, deserFactory, false);
+        }
     }
 
     /** The SOAP version of this port's calls; CheckServiceSoap12Stub sends SOAP 1.2. */
